The wheel picker draws every row with one of two fixed looks: the centred row at the large size and full-ish alpha, every other row at the small size and a dimmer alpha, regardless of how far it sits from the centre. While dragging, a row snaps between the two looks instead of growing and brightening as it approaches the middle. The code already computes a distance-based falloff and keeps selected/other alpha values, but neither is used. Please add an optional mode, off by default, where row size and alpha blend smoothly with distance from the centre, and let callers set both alpha values.

Today drawData sets the paint to mSelectedTextSize and a hard-coded alpha of 225 for the centred row. drawOtherText sets mOtherTextSize and a hard-coded 125 for every other row. Both methods call parabola, with a quarter of the view height as the zero point and the row's offset as x, and then throw the result away. The fields mSelectedTextAlpha (0xff) and mOtherTextAlpha (0x78) are declared but never read. So the pieces of a distance-based fade are all in the class, and none of them affects what is drawn.

The visible effect is that while a finger drags, a row stays small and dim until doMove rotates the list. At that moment the row that reaches mCurrentSelected jumps to the large size and bright alpha. The offset is pulled back by a full row spacing at the same time, so the positions stay continuous, but the look of the row changes in one step. A picker that scales and fades rows by distance looks much smoother, and the class plainly set out to support that.

I want a flag, off by default, so that current users see exactly what they see now. When it is off, drawData keeps mSelectedTextSize with 225 and drawOtherText keeps mOtherTextSize with 125. Those literals stay in the else branches unchanged. Switching the existing look over to the alpha fields would quietly change the centre alpha from 225 to 255 and the others from 125 to 120, which nobody asked for.

When the flag is on, each row gets a scale from parabola(mViewHeight / 4f, distance). For the centred row the distance is mMoveLen. For the other rows it is d, which drawOtherText already computes as spacing times position plus type times mMoveLen. The row is drawn at centre plus type times d, so |d| is its distance, and parabola squares its argument, so the sign does not matter. The scale runs from 1 at the centre to 0 at a quarter of the height and beyond. It is clamped there by the existing `y < 0 ? 0 : y`.

I map that scale linearly between the "other" and "selected" values for both text size and alpha, through a small interpolate helper next to parabola. Rows far away end at mOtherTextSize and mOtherTextAlpha. A row exactly at the centre gets mSelectedTextSize and mSelectedTextAlpha. Because the scale is clamped to 0..1 and both alphas are limited to 0..255, the interpolated alpha stays in range, and the int cast for Paint.setAlpha is safe.

I could instead scale only the side rows and leave the centre fixed. But the centre row also moves by mMoveLen, up to half a spacing before rotation, and at that point it is geometrically as close to the middle as its neighbour is. Fading both by the same function keeps the hand-over symmetric. At the rotation point the outgoing and incoming rows are each half a spacing off centre, so they get matching sizes and alphas, and the jump disappears.

Another option the code hints at is reusing the unused results of the existing parabola calls by assigning them in place. I keep those calls inside the gradient branch only. In the default path they did nothing, so dropping them there changes no output.

A worked example, with the view 800 px tall (zero point 200), mOtherTextSize 40, mSelectedTextSize 80, default alphas 0xff and 0x78, and mMoveLen 20. The row spacing is 3 times 40, which is 120. Today the centre is drawn at 80 with alpha 225, and the row above it at 40 with alpha 125.

With the gradient on, the centre's scale is 1 − (20/200)² = 0.99, giving a size of 79.6 and alpha 120 + 135 × 0.99 = 253.65, cast to 253. For the row above, d = 120 − 20 = 100, so the scale is 1 − 0.25 = 0.75. That gives size 70 and alpha 221.25, cast to 221. The row below has d = 140, so its scale is 1 − 0.49 = 0.51, giving size 60.4 and alpha 188. A row two positions up has d = 220, which is past 200, so its scale is 0 and it is drawn at 40 with alpha 120.

The unit drawn beside the centred value picks up whatever the paint holds after the centre is drawn. Its text size is set explicitly to mUnitTextSize, but its alpha is inherited. In gradient mode it therefore fades with the value it labels, which is what I want. The unit's x is computed from measureText of the value at the current, interpolated size, so the two texts still touch. Its y still comes from the centre text's font metrics, which are now taken at the interpolated size. That is a small vertical nudge at most and acceptable.

Callers need a way to turn the mode on and to set the two alphas. I add setGradientEnabled with a matching isGradientEnabled, plus setSelectedTextAlpha and setOtherTextAlpha taking ints. Unlike the size setters, these invalidate, because they only affect drawing and an immediate redraw is expected.

An alpha outside 0..255 would make the interpolation produce values Paint does not accept as intended. The alpha setters therefore throw IllegalArgumentException, in the same spirit as the string colour setter, whose Color.parseColor throws for bad input. Passing 0 is allowed: it makes distant rows invisible, which is a legitimate look.

Several comments need updating. The size-setter comment should also say that the two sizes bound the gradient. The field comment for the alpha values should say that they are only used in gradient mode. The class header should mention the optional blending. No public name changes, and setData, setSelected, the listener and the touch handling are untouched.

Tests should pin a few things down. With the flag off, the sizes and alphas drawn are still 80/225 for the centre and 40/125 for the others. With the flag on and mMoveLen 0, the centre gets exactly the selected size and alpha. A row whose d is at or beyond a quarter of the height gets exactly the other size and alpha. The alpha setters should reject −1 and 256 and accept 0 and 255. Finally, at the rotation threshold, the rows half a spacing above and below centre should get equal sizes.

@@ -6,6 +6,8 @@
  * by one item and the offset is pulled back by a row, so the selected index stays put while the
  * data moves under it. On release a Timer posts ticks to a Handler that walks the offset back to
  * zero and then notifies the onSelectListener.
+ * Optionally, each row's size and alpha can be blended between the "other" and "selected" values
+ * by its distance from the centre, so rows grow and brighten as they approach it.
  */
 package com.allavio.widget.wheel;
 
@@ -59,8 +61,18 @@
     private float mSelectedTextSize = 80;
     private float mOtherTextSize = 40;
     private float mUnitTextSize = 12;
+    /**
+     * Alpha of a row at the centre and of rows a quarter of the height or more away from it; only
+     * used while the gradient is enabled, otherwise the fixed alphas 225 and 125 are drawn.
+     */
     private float mSelectedTextAlpha = 0xff;
     private float mOtherTextAlpha = 0x78;
+    /**
+     * When true, every row's text size and alpha are interpolated between the "other" and
+     * "selected" values by its distance from the centre. Off by default, which keeps the fixed
+     * sizes and alphas.
+     */
+    private boolean mGradientEnabled = false;
     /**
      * Only the RGB part matters when drawing, since each draw call sets the paint alpha
      * explicitly.
@@ -170,9 +182,17 @@
     }
 
     private void drawData(Canvas canvas) {
-        parabola(mViewHeight / 4f, mMoveLen);
-        mPaint.setTextSize(mSelectedTextSize);
-        mPaint.setAlpha(225);
+        if (mGradientEnabled) {
+            // The centred row is only off centre by the drag offset, so it is drawn at the full
+            // selected size and alpha when mMoveLen is 0 and moves toward the other values as the
+            // offset grows. The unit below inherits this alpha.
+            float scale = parabola(mViewHeight / 4f, mMoveLen);
+            mPaint.setTextSize(interpolate(mOtherTextSize, mSelectedTextSize, scale));
+            mPaint.setAlpha((int) interpolate(mOtherTextAlpha, mSelectedTextAlpha, scale));
+        } else {
+            mPaint.setTextSize(mSelectedTextSize);
+            mPaint.setAlpha(225);
+        }
         float x = (float) (mViewWidth / 2.0);
         float y = (float) (mViewHeight / 2.0 + mMoveLen);
         Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
@@ -211,10 +231,16 @@
         // offset; with spacing 144, position 1 and mMoveLen 20, d is 124 and 164 and rows land at
         // centre -124 and centre +164.
         float d = mOtherTextSize * MARGIN_ALPHA * position + type * mMoveLen;
-        parabola(mViewHeight / 4f, d);
-        float size = mOtherTextSize;
-        mPaint.setTextSize(size);
-        mPaint.setAlpha(125);
+        if (mGradientEnabled) {
+            // The row is drawn d away from the centre, so rows within a quarter of the height grow
+            // and brighten toward the selected values and rows beyond it keep the other values.
+            float scale = parabola(mViewHeight / 4f, d);
+            mPaint.setTextSize(interpolate(mOtherTextSize, mSelectedTextSize, scale));
+            mPaint.setAlpha((int) interpolate(mOtherTextAlpha, mSelectedTextAlpha, scale));
+        } else {
+            mPaint.setTextSize(mOtherTextSize);
+            mPaint.setAlpha(125);
+        }
         float x = (float) (mViewWidth / 2.0);
         float y = (float) (mViewHeight / 2.0 + type * d);
         Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
@@ -228,6 +254,11 @@
         float y = (float) (1 - Math.pow(x / zero, 2));
         y = y < 0 ? 0 : y;
         return y;
+    }
+
+    private float interpolate(float from, float to, float fraction) {
+        // fraction 0 gives from and 1 gives to; for from 40, to 80 and fraction 0.75 it gives 70.
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -341,7 +372,9 @@
 
     /**
      * Size setters do not invalidate, so new sizes show on the next redraw; changing
-     * mOtherTextSize also changes row spacing and the rotation threshold.
+     * mOtherTextSize also changes row spacing and the rotation threshold. While the gradient is
+     * enabled, the selected and other sizes are also the two ends every row's size is blended
+     * between.
      */
     public void setSelectedTextSize(float selectedTextSize) {
         this.mSelectedTextSize = selectedTextSize;
@@ -353,6 +386,41 @@
 
     public void setUnitTextSize(float mUnitTextSize) {
         this.mUnitTextSize = mUnitTextSize;
+    }
+
+    /**
+     * Turns the distance-based size and alpha gradient on or off and redraws at once.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        this.mGradientEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return mGradientEnabled;
+    }
+
+    /**
+     * Alpha of a row at the centre while the gradient is enabled, from 0 to 255.
+     */
+    public void setSelectedTextAlpha(int selectedTextAlpha) {
+        this.mSelectedTextAlpha = checkAlpha(selectedTextAlpha);
+        invalidate();
+    }
+
+    /**
+     * Alpha of rows far from the centre while the gradient is enabled, from 0 to 255.
+     */
+    public void setOtherTextAlpha(int otherTextAlpha) {
+        this.mOtherTextAlpha = checkAlpha(otherTextAlpha);
+        invalidate();
+    }
+
+    private int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return alpha;
     }
 
     public void setOnSelectListener(onSelectListener listener) {
